A screen that hands a scanned code to SelfMailingCodeManager never learns how it ended. A code of the wrong form is dropped with no sign at all, and an opened order, a rejected reply or a failed call is known only to the user. Such a screen cannot decide whether to scan again or give its own hint. Let it ask to be told, per scanned code, which of those four endings happened, together with any message shown to the user. A rejection should be told as soon as its dialog is up. Screens that do not ask must see no difference.

The method getOrderInfoAndToDetail returns void and does its real work asynchronously, through the C428 request. By the time the answer arrives, the caller is long gone from the call. Everything that happens then is aimed at the user: a toast, a dialog or a new screen. Nothing is aimed at the code that supplied the scan, and that is the gap I want to close.

The gap is widest where no request is sent. Text that fails the notNull check, text without a pipe, and text that splits into fewer than two parts all hit a bare return. The present comment even says such input is dropped silently. The user sees nothing, and the calling screen cannot step in because it has no way to know. ScanForHomeActivity builds one of these managers with itself as the context and passes tag_code in, so it is the natural party to want this knowledge.

A boolean return value would be the cheapest answer, but it only covers the malformed case. At the moment of return, a well-formed code has merely been sent off, so true would mean "probably under way" and the interesting endings would stay hidden. A callback covers both the immediate endings and the late ones with one mechanism, so I prefer that.

Another route is to add a toast for malformed codes inside the manager. That would change what every existing caller gets, and it forces one reaction on all of them. The calling screen may well try other meanings for a code that this class does not understand, in which case a toast here would be wrong. I leave the silence towards the user alone and tell only a listener that has been registered.

I settle on four endings in an enum called ScanOutcome: UNREADABLE, OPENED, REJECTED and FAILED. They follow the branches that exist already. UNREADABLE is the three early returns, OPENED is the navigation to the detail screen, REJECTED is the reply whose result flag is false, and FAILED is everything that ends in a toast. One enum with a single-method interface keeps the caller's side small, and a switch over it reads well.

The listener also receives the scanned text and a message. The scanned text matters because the requests are asynchronous: if two codes are scanned in quick succession, the answers may come back in either order, and the text says which one has ended. The message is defined as the text that was put in front of the user, so it is the remark for a rejection and the toast text for a failure. For the other two endings nothing is shown as a message, and it is null.

Take the input "A123". Today it passes the first check, fails the contains check, and the method returns with no trace. With the new lines it still sends no request and shows nothing, but a registered listener gets "A123", UNREADABLE and null. The input "A123|" goes one step further: it contains the pipe, split drops the empty tail, the array has length 1, and the length check reports the same ending.

Now take "A123|7" with a reply whose result flag is false and whose remark is, say, "already bound". Today the remark goes into the dialog and that is all. Afterwards the dialog is shown in the same way, and then the listener gets "A123|7", REJECTED and "already bound". If the flag is true and a receiveOrderId is present, toActivityDetail runs first and OPENED is reported after it, so the listener never hears of an order whose screen has not yet been asked for.

The timing of REJECTED deserves thought. Reporting it from the button in the dialog is tempting, because a scanner would often want to wait until the user has read the remark. But a dialog can probably also be closed with the back key, and then a report tied to the button would never come and the caller would wait forever. Reporting right after the dialog goes up is dependable, and the separate REJECTED value lets the caller treat that case with care, knowing that a dialog is open.

The failure toasts sit in four places: missing data or order id, a missing body, onErrorMsg and onFalseMsg. Adding a report beside each would repeat a pair of calls that must stay in step, and a later branch could easily forget one half. I put the pair into a small helper, failWithToast, which shows the text and then reports it. The texts themselves do not change: the fixed failure text stays in three of the places, and onFalseMsg goes on using the message from the response.

I keep the server's refusal through onFalseMsg under FAILED and do not give it a value of its own. For the user it is a toast like the other failures, and the message already carries the difference. If getMsg gives null, the listener gets null as well, so the interface comment says the message may be null and does not promise a text for every failure.

Registration goes through a setter, and the constructor is left as it is, so the existing construction with only an activity keeps compiling. With no listener set, the report helper does nothing, and the toasts, the dialog and the navigation happen as they do now. Passing null removes the listener. The field is read when a code ends, not when it is scanned, so a screen that unregisters while a request is running will not be called for it later. The reports run wherever the request callbacks run, which is probably the main thread since a dialog is shown from there.

Two details follow from this. The scanResult parameter is now used inside the anonymous request class, so I mark it final; that makes no difference to callers and works at any Java language level. The comments need care too: the class header says every other outcome shows a toast, which clashes with an ending that shows nothing, and the comment about the missing separator says the input is dropped silently. Both have to describe the listener.

A test should pin down one report per ending, with its arguments: null text, "A123" and "A123|" give UNREADABLE and send nothing, a successful reply with an order id gives OPENED, a false result gives REJECTED with the remark, and the four toast paths give FAILED with the same text as the toast. It should also run these paths without a listener and check that the toast, dialog or navigation still happens. A last case worth having is a listener cleared between sending and answer, which must hear nothing.

@@ -2,8 +2,10 @@
  * Turns a scanned code of the form "orderCode|subChannelId" into a C428 request that carries the
  * current user's company, employee id, device and mobile. It then acts on the reply. A reply
  * marked successful that has a receiveOrderId opens the order detail screen. A reply marked
- * unsuccessful shows its remark in a dialog. Every other outcome shows a toast. The user is read
- * once, when the manager is constructed, so this instance keeps using that same user.
+ * unsuccessful shows its remark in a dialog. Every other end of a request shows a toast. A code
+ * that is not of that form sends no request and shows nothing. Each of these endings is also
+ * reported to the scan outcome listener, if one is set. The user is read once, when the manager is
+ * constructed, so this instance keeps using that same user.
  */
 package com.prisalin.ralvodex.function.main.manager;
 
@@ -25,6 +27,45 @@
 import com.prisalin.ralvodex.receiveModule.utils.UIUtils;
 
 public class SelfMailingCodeManager {
+    /**
+     * The ways in which a scanned code can end.
+     */
+    public enum ScanOutcome {
+        /**
+         * The code is missing or not of the form "orderCode|subChannelId". No request was sent and
+         * nothing was shown to the user.
+         */
+        UNREADABLE,
+        /**
+         * The order was found and its detail screen has been started.
+         */
+        OPENED,
+        /**
+         * The reply was marked unsuccessful. Its remark is on screen in a dialog, which may still
+         * be open when this is reported.
+         */
+        REJECTED,
+        /**
+         * The request failed or its reply could not be used. A toast was shown.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how each scanned code ended.
+     */
+    public interface OnScanOutcomeListener {
+        /**
+         * @param scanResult the scanned text exactly as it was passed in, so that answers to
+         *                   several scans can be told apart
+         * @param outcome    how the code ended
+         * @param message    the text shown to the user for REJECTED and FAILED, which may be null;
+         *                   always null for the other outcomes
+         */
+        void onScanOutcome(String scanResult, ScanOutcome outcome, String message);
+    }
+
+    private OnScanOutcomeListener mOutcomeListener;
     private UserInfo mCurrentUser;
     private final Activity mContext;
     private final ReceiveModelDaoUtils mReceiveModelDaoUtils;
@@ -39,12 +80,15 @@
      * @param scanResult 扫描出来的二维码/条形码
      *                   用扫码结果调用C428接口
      */
-    public void getOrderInfoAndToDetail(String scanResult) {
+    public void getOrderInfoAndToDetail(final String scanResult) {
         if (!CommonUtil.notNull(scanResult)) {
+            reportOutcome(scanResult, ScanOutcome.UNREADABLE, null);
             return;
         }
-        // Input without the separator is dropped silently, with no toast shown.
+        // Input without the separator is dropped with no toast shown. Only the outcome listener
+        // hears of it.
         if (!scanResult.contains("|")) {
+            reportOutcome(scanResult, ScanOutcome.UNREADABLE, null);
             return;
         }
         // split takes a regex, so the pipe has to be escaped. For example, "A123|7" gives ["A123",
@@ -53,6 +97,7 @@
         // A code like "A123|" passes the contains check but yields only one element, because split
         // drops trailing empty strings. This check stops it before splitStr[1] is read.
         if (splitStr.length < 2) {
+            reportOutcome(scanResult, ScanOutcome.UNREADABLE, null);
             return;
         }
         BindSelfOrderReq req = new BindSelfOrderReq();
@@ -73,8 +118,12 @@
                     if (!response.getBody()
                             .isResult()) {
                         //弹框
-                        showDialog(response.getBody()
-                                .getRemark());
+                        String remark = response.getBody()
+                                .getRemark();
+                        showDialog(remark);
+                        // Reported now and not from the dialog button, so the listener hears of it
+                        // however the dialog is closed.
+                        reportOutcome(scanResult, ScanOutcome.REJECTED, remark);
                     } else {
                         // Navigation needs both the data object and a non-null receiveOrderId; if
                         // either is missing, a generic failure toast is shown instead.
@@ -85,27 +134,50 @@
                             toActivityDetail(response.getBody()
                                     .getData()
                                     .getReceiveOrderId());
+                            reportOutcome(scanResult, ScanOutcome.OPENED, null);
                         } else {
-                            UIUtils.showToastSafe("接口调用失败");
+                            failWithToast(scanResult, "接口调用失败");
                         }
                     }
                 } else {
-                    UIUtils.showToastSafe("接口调用失败");
+                    failWithToast(scanResult, "接口调用失败");
                 }
             }
 
             @Override
             public void onErrorMsg(BindSelfOrderReq bindSelfOrderReq) {
-                UIUtils.showToastSafe("接口调用失败");
+                failWithToast(scanResult, "接口调用失败");
             }
 
             @Override
             public void onFalseMsg(BindSelfOrderReq request, BindSelfOrderRes response) {
                 // Shows the message text carried by the response itself, not the fixed failure
                 // text.
-                UIUtils.showToastSafe(response.getMsg());
+                failWithToast(scanResult, response.getMsg());
             }
         }.sendPostJsonAsyncRequest("C428", req, true);
+    }
+
+    /**
+     * Sets who is told how each scanned code ends, or null to tell nobody. The listener that is set
+     * when a code ends is the one that hears of it, even if the code was scanned earlier.
+     */
+    public void setOnScanOutcomeListener(OnScanOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    /**
+     * Shows the text as a toast and reports the code as failed with that same text.
+     */
+    private void failWithToast(String scanResult, String text) {
+        UIUtils.showToastSafe(text);
+        reportOutcome(scanResult, ScanOutcome.FAILED, text);
+    }
+
+    private void reportOutcome(String scanResult, ScanOutcome outcome, String message) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onScanOutcome(scanResult, outcome, message);
+        }
     }
 
     private void toActivityDetail(String receiveOrderId) {
